The HTTP request scheduler starts at most a fixed number of requests at once. Every later request waits in one FIFO queue, so there is no way to let an urgent request go first. If the pool is full of slow background requests and a long queue has built up, a request the user is waiting for, such as the one behind the current screen, starts only after everything queued before it. Callers should be able to mark a request as a priority request, so that it waits ahead of ordinary ones. Existing calls must keep today's order.

Today the scheduler keeps two structures. `processingRequest` maps each running request to its executor and the caller's listener, and its size is compared with `requestPoolSize`. `waitingQueue` holds the overflow, with each entry pairing a request and its listener. `executeRequest` either starts the request at once or calls `enqueue`, which appends to the queue. When a running request finishes, fails or is cancelled, its entry is removed and `executeWaitingRequest` dequeues the head of `waitingQueue` and passes it back through the two-argument `executeRequest`. The order is strictly first in, first out.

The gap is that a caller has no say in that order. Every request costs the same and waits the same way. That fits background prefetching, but it does not fit a request whose result the user is staring at. With a pool of 1, running request A, and B and C queued, a new request D starts only after A, B and C. There is nothing a caller can pass to change that.

I want an optional priority flag on submission. A priority request that cannot start at once waits ahead of every request submitted without priority. Among themselves, priority requests still keep FIFO order, so two urgent requests do not overtake each other. When a slot is free the flag makes no difference, because the request starts immediately in either case.

The code suggests two ways to do this. One is to turn `waitingQueue` into a `Deque` and `addFirst` priority entries. But that reverses the order of the priority requests among themselves: D1 then D2 submitted with priority would run as D2, D1. Fixing that needs a scan for the last priority entry, and each entry would then have to carry its flag, which changes the pair type used throughout the class. The other way is a second queue, `priorityQueue`, of the same pair type. `enqueue` picks the queue from the flag, and `dequeue` drains the priority queue before the ordinary one. Each queue stays plainly FIFO, and no entry type changes. I take the second way.

For callers the two-argument `executeRequest` stays, and it delegates to a new three-argument overload with `priority` set to false. Every existing call, such as `scheduler.executeRequest(running, listener)` in the scheduler tests, therefore takes the same path as before. It lands in `waitingQueue` and is dequeued in the same order as today as long as no priority request exists. `executeWaitingRequest` still calls the two-argument form. That is safe because it only runs after a slot has just been freed, in `cancelRequest` after the `processingRequest.remove`, or in `onRequestFinish` and `onRequestError` after theirs. So the dequeued request always starts at once, and the flag it was queued with no longer matters. `ApiRequestScheduler` extends this class and probably relies on the two-argument method. Keeping that method and its signature means it still gets what it gets today, but whether it overrides `executeRequest` still has to be checked.

`executeWaitingRequest` currently returns early when `waitingQueue.size() <= 0`. With two queues it has to return only when both are empty. Otherwise a priority request queued while the ordinary queue is empty would never be started. `dequeue` says it throws when nothing is queued. That stays true, but the condition becomes "both queues are empty", and its comment has to say so.

Cancellation needs the most care. Today, for a request that is not running, `cancelRequest` walks `waitingQueue`, remembers the last entry whose `first` equals the request, and removes that entry. The comment says that if the same request is queued more than once, only the last match is removed. With two queues the request may sit in either, or in both. To keep "last match" meaning "the match that would run last", I look in `waitingQueue` first, because everything there starts after everything in `priorityQueue`. Only if nothing matches there do I look in `priorityQueue`. The scan is the same for both queues, so I move it into a small private helper that takes the queue and reports whether it removed anything. The removal itself still uses `queue.remove(waitingRequest)` exactly as today. Whatever that call does with equal pairs, it keeps doing.

The comment on `DEFAULT_POOL_SIZE` says later requests wait in FIFO order. That is no longer true without a qualifier, so it has to mention that priority requests wait ahead of the rest. The new field gets a short comment that explains its relation to `waitingQueue`, and `enqueue` gets a comment that says which queue the entry joins.

Here is an example with pool size 1. Running is A, and B and C were queued without priority. Then D1 and D2 are submitted with priority. Under the present lines there is no flag, so submitting all four the ordinary way yields the start order A, B, C, D1, D2. Under the new lines, when A finishes, `onRequestFinish` removes it and `executeWaitingRequest` sees `priorityQueue` non-empty, so D1 starts. After D1 come D2, B and C. If the caller cancels D2 while it waits, `cancelRequest` finds no match in `waitingQueue`, then finds D2 in `priorityQueue` and removes it.

A second example shows that the old behaviour is kept. With pool size 1 and only two-argument calls, `priorityQueue` never receives an entry. `dequeue` then always falls through to `waitingQueue.remove()`, and cancellation always finds its match in `waitingQueue`. That is the same sequence of calls as today.

Some edge cases remain. A priority request submitted when a slot is free starts immediately, and the flag is discarded because nothing records it. Cancelling a running request that was submitted with priority works as before, since `processingRequest` does not care how the request arrived. A null listener is still allowed and handled in `onRequestFinish` and `onRequestError` as before. The `requestPoolSize` comparison is unchanged, so priority never lets a request exceed the pool.

Tests should pin down several things. With pool size 1, a priority request submitted after two ordinary ones starts right after the running one. Two priority requests keep their relative order. Cancelling a queued priority request removes it without disturbing the ordinary queue. When the same request waits in both queues, cancellation removes the ordinary copy first. The existing cases with only two-argument calls should pass unchanged.

@@ -14,7 +14,8 @@
   private static final String TAG = HttpRequestScheduler.class.getSimpleName();
 
   /**
-   * No more than this many requests run at once. Later requests wait in FIFO order.
+   * No more than this many requests run at once. Later requests wait in FIFO order, except that
+   * requests submitted with priority wait ahead of all requests submitted without it.
    */
   private static final int DEFAULT_POOL_SIZE = 5;
   private int requestPoolSize;
@@ -24,6 +25,11 @@
    */
   private Map<HttpRequest, Pair<HttpRequestExecutor, HttpRequestExecutor.HttpRequestExecutorListener>> processingRequest;
   private Queue<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> waitingQueue;
+  /**
+   * Waiting requests submitted with priority. They are started before anything in waitingQueue,
+   * in FIFO order among themselves.
+   */
+  private Queue<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> priorityQueue;
 
   /**
    * HttpRequestScheduler constructor
@@ -35,6 +41,7 @@
     this.processingRequest = new HashMap<HttpRequest, Pair<HttpRequestExecutor,
         HttpRequestExecutor.HttpRequestExecutorListener>>();
     this.waitingQueue = new ArrayDeque<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>>();
+    this.priorityQueue = new ArrayDeque<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>>();
   }
 
   public HttpRequestScheduler() {
@@ -48,6 +55,19 @@
    * @param listener a listener for the request status
    */
   public void executeRequest(HttpRequest request, HttpRequestExecutor.HttpRequestExecutorListener listener) {
+    executeRequest(request, listener, false);
+  }
+
+  /**
+   * Execute an HTTP request, optionally ahead of requests submitted without priority
+   *
+   * @param request the request
+   * @param listener a listener for the request status
+   * @param priority if true and the pool is full, the request waits ahead of every request queued
+   *     without priority; priority requests keep FIFO order among themselves
+   */
+  public void executeRequest(HttpRequest request, HttpRequestExecutor.HttpRequestExecutorListener listener,
+      boolean priority) {
     if (processingRequest.size() < requestPoolSize) {
       HttpRequestExecutor executor = new HttpRequestExecutor();
       // The scheduler listens to the executor itself, so it can free the slot before forwarding
@@ -57,7 +77,8 @@
       processingRequest.put(request, new Pair<HttpRequestExecutor,
           HttpRequestExecutor.HttpRequestExecutorListener>(executor, listener));
     } else {
-      enqueue(new Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>(request, listener));
+      enqueue(new Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>(request, listener),
+          priority);
     }
   }
 
@@ -68,16 +89,11 @@
    */
   public void cancelRequest(HttpRequest request) {
     if (!processingRequest.containsKey(request)) {
-      Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> waitingRequest = null;
-      for (Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> r : waitingQueue) {
-        // If the same request is queued more than once, only the last match is removed.
-        if (r.first.equals(request)) {
-          waitingRequest = r;
-        }
-      }
-
-      if (waitingRequest != null) {
-        waitingQueue.remove(waitingRequest);
+      // Requests without priority start after all priority requests, so a match there is the one
+      // that would run last. If the same request is queued more than once, only that last match
+      // is removed.
+      if (!removeLastMatch(waitingQueue, request)) {
+        removeLastMatch(priorityQueue, request);
       }
 
       return;
@@ -96,20 +112,51 @@
   }
 
   /**
-   * Add a request to the end of the waiting queue
+   * Remove the last entry for a request from a waiting queue
    *
-   * @param r the request
+   * @param queue the queue to search
+   * @param request the request to remove
+   * @return true if an entry was removed
    */
-  private void enqueue(Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> r) {
-    waitingQueue.add(r);
+  private boolean removeLastMatch(Queue<Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener>> queue,
+      HttpRequest request) {
+    Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> waitingRequest = null;
+    for (Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> r : queue) {
+      if (r.first.equals(request)) {
+        waitingRequest = r;
+      }
+    }
+
+    if (waitingRequest == null) {
+      return false;
+    }
+    queue.remove(waitingRequest);
+    return true;
   }
 
   /**
-   * Remove and return the first request from the queue
+   * Add a request to the end of the priority queue or of the waiting queue
    *
-   * @return the first HTTP request in the queue; throws if there is no enqueued request
+   * @param r the request
+   * @param priority true to add it to the priority queue
+   */
+  private void enqueue(Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> r, boolean priority) {
+    if (priority) {
+      priorityQueue.add(r);
+    } else {
+      waitingQueue.add(r);
+    }
+  }
+
+  /**
+   * Remove and return the first request, taking priority requests before the others
+   *
+   * @return the first HTTP request to run; throws if both queues are empty
    */
   private Pair<HttpRequest, HttpRequestExecutor.HttpRequestExecutorListener> dequeue() {
+    if (priorityQueue.size() > 0) {
+      return priorityQueue.remove();
+    }
     return waitingQueue.remove();
   }
 
@@ -117,8 +164,8 @@
    * Execute the first request from the waiting queue
    */
   private void executeWaitingRequest() {
-    // Safe to call when the queue is empty.
-    if (waitingQueue.size() <= 0) {
+    // Safe to call when both queues are empty.
+    if (waitingQueue.size() <= 0 && priorityQueue.size() <= 0) {
       return;
     }
 
